The dashboard's "today" list is wrong in three ways. Activities that finished today are collected for every employee and include deleted rows, not just the current user's. An activity already in the current part of the list can show up again in the finished part. A scheduled activity that spans several days never appears, because it only counts when it both starts and ends today. The list should show only the current user's activities, each one once, and include scheduled work that covers today. The list order and the null-on-failure behaviour should not change.

Today getActivitiesForToday does everything inline. First it builds a selection over the activity URI, bound to the current user through assignee_id=?, requiring is_active=1 and is_deleted=0, and accepting IN_PROGRESS, DAILY, or SCHEDULED rows. A SCHEDULED row passes only when schedule_from and schedule_to both match LIKE 'today%'. Next it queries the sub-interval URI for FINISHED sub-intervals whose stop_time starts with today's date. Finally it queries activities whose sub_interval_id is in that id list, groups them by title, and appends the result to the first list.

The second activity query has no assignee_id condition and no is_deleted condition. The sub-interval query has no user condition either. So any activity linked to a sub-interval that finished today lands on the list, whoever it belongs to and even if it is deleted. The local store can probably hold other employees' activities, since the attendance code looks up an open activity by employee id. If so, a colleague's finished work shows on my dashboard. The current part is carefully scoped to the user, so the two halves disagree.

The code also admits a second problem in its own comment: the finished activities are appended "and are not checked against them for duplicates". The copy operation inserts a new row with the same title as the activity it copies. So a DAILY activity titled X can sit in the current part while a finished copy titled X comes back from the finished part, and X appears twice. The GROUP BY title only removes repeats inside the finished part. The comment above the sub-interval query says the intent is to list activities without counting repeating ones.

The third problem is the SCHEDULED test. Both schedule_from and schedule_to must start with today's date. A job scheduled from yesterday morning to tomorrow afternoon matches neither LIKE, so it never shows, even on the days it is meant to be worked on.

A smaller fragility sits in the same place. The grouped query replaces finishedProjection[23] with the aggregate. It relies on sub_interval_id being the 24th entry of Activity.getProjection(). If that projection ever gains or loses a column before it, some other column is silently swapped for the aggregate and the mapping breaks. Since I am reshaping the finished query anyway, I want the aggregate placed by column name.

I will split the method into two private readers, one for the current part and one for the finished part, plus a step that drops repeats. getActivitiesForToday will compute the dates and the user id once, call both readers, append only the non-repeating finished activities, and return the list. Neither reader will catch exceptions. A failing query then still reaches the outer catch, which logs under "getActivitiesForToday" and returns null. The dashboard presenter relies on that null. getActivities keeps its own behaviour of returning a partial list when mapping fails part way.

For the current part, the SCHEDULED condition becomes a range overlap: schedule_from < tomorrow and schedule_to >= today, both compared as text. This works because, as the existing comment says, stored timestamps begin with the yyyy-MM-dd form, and a longer string sharing the prefix sorts after the bare date. A null schedule_from or schedule_to fails the comparison, just as it fails LIKE today. The user filter, is_active, is_deleted, the other two statuses, and the "status_id, schedule_from" order stay as they are. I keep writing the dates into the selection text like the rest of the file does. They come from DateTime, not from outside input.

For the finished part, the sub-interval lookup stays as it is and keeps the early exit when the id list is empty. The early exit now returns an empty list instead of skipping an if block. The activity query gains assignee_id=? and is_deleted=0 in front of the IN list, with the user id as the only selection argument. The GROUP BY stays at the end of the selection text, and "sub_interval_id DESC" stays as the sort order. The placeholder comes before GROUP BY, so argument binding is unaffected. The filters apply before grouping, so max(sub_interval_id) is now taken over the user's own rows only. I considered leaving the finished query alone and filtering the mapped ActivityData objects by assignee afterwards. That would only work if the full projection fills the assignee, would run the task and sub-interval lookups for rows that are then thrown away, and would not fix the max taken over other users' rows. Filtering in SQL is the right place. I do not add is_active=1 here. A finished activity may legitimately be inactive, and the task is about ownership and deletion.

The aggregate is placed by a helper that clones the array, replaces every entry equal to "sub_interval_id", and throws IllegalArgumentException if there is none. The clone matters. The old code mutated the array from Activity.getProjection() and then called Activity.getProjection() again for mapping, which suggests that call returns a fresh array each time. Cloning makes the code correct even if it does not. Throwing when the column is missing is better than quietly running a query without the aggregate, because the outer catch turns that into a logged failure and a null return. The alias stays "sub_interval_id", so the sub_interval_id case in getActivityData still reads it. The mapping still uses the plain projection, as before.

Repeats are removed against the current part only. I collect the ids and the non-null titles of the current activities into HashSets. Then I keep each finished activity, in its order, unless its id or its title is already there. Title matching follows the GROUP BY title intent. Id matching covers an odd case where a row appears in both parts, for example an IN_PROGRESS row whose linked sub-interval is already FINISHED. A null title is never used to match, so two untitled activities are not merged by accident. The current part itself is never changed, so an intended DAILY plus IN_PROGRESS pair with the same title stays as it is. This needs java.util.HashSet, which becomes the one new import.

Two examples with today as 2024-05-10. First, a SCHEDULED activity of the user with schedule_from "2024-05-09 08:00:00" and schedule_to "2024-05-11 16:00:00". Under the present lines it is absent, because neither value starts with "2024-05-10". Under the new lines "2024-05-09 08:00:00" < "2024-05-11" and "2024-05-11 16:00:00" >= "2024-05-10", so it is listed. A same-day activity from "2024-05-10 08:00" to "2024-05-10 12:00" is listed under both. Second, suppose the user has a DAILY activity titled X, a copy of X the user finished today, and a colleague's activity Y finished today. Today the list is X (DAILY), then X (copy), then Y. With the new lines it is just X (DAILY). The copy repeats the title and Y has another assignee_id.

The effects a caller notices are all in getActivitiesForToday. It shows fewer finished entries and more multi-day scheduled entries. Ordering within each part and the null result on failure stay as they are. No other public method changes, and the start, stop and copy operations are untouched. The stop operation's comment about keeping the sub-interval link so that getActivitiesForToday can find activities finished today stays true.

A test should pin down the following. A multi-day SCHEDULED activity shows on its middle day and not on the day after it ends. A SCHEDULED activity starting tomorrow does not show. Another assignee's finished activity and a deleted finished activity are both left out. A finished activity with the same title, or the same id, as a current one appears only once. Two untitled activities, one current and one finished, both appear. When no sub-interval finished today, the result equals the current part. The test should also check that when two of the user's activities share a title and both finished today, the one with the higher sub_interval_id is returned.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -355,60 +356,25 @@
     }
 
     /**
-     * Builds today's list in two parts: the user's current activities, then activities whose
-     * sub-intervals finished today. It returns null, not an empty list, on failure.
+     * Builds today's list for the current user in two parts: the user's current activities, then
+     * the user's activities whose sub-intervals finished today, leaving out those that repeat an
+     * activity of the first part. It returns null, not an empty list, on failure.
      */
     public static ArrayList<ActivityData> getActivitiesForToday(ContentResolver contentResolver) {
 
         try {
-            // Dates are compared as text prefixes, so this value must use the same yyyy-MM-dd form
-            // as the stored timestamps.
-            String todayString = DateTime.now().toString("yyyy-MM-dd");
-
-            // Select the user's active IN_PROGRESS and DAILY activities + those scheduled for today
-            String selection =
-                    "assignee_id=? AND is_active=1 AND " +
-                    "is_deleted=0 AND (" +
-                    "status_id=" + StandardStatus.IN_PROGRESS.getValue() + " OR " +
-                    "status_id=" + StandardStatus.DAILY.getValue() + " OR " +
-                    "(status_id=" + StandardStatus.SCHEDULED.getValue() + " AND " +
-                    "(schedule_from LIKE '" + todayString + "%' AND " +
-                    "schedule_to LIKE '" + todayString + "%'))" +
-                    ")";
-
-            // Only active, non-deleted rows of the current user are read, ordered by status_id and
-            // then schedule_from; a SCHEDULED row counts only when both schedule_from and
-            // schedule_to start with today's date.
-            Cursor cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_ACTIVITY_NEW, Activity.getProjection(), selection, new String[] {String.valueOf(UserSingleton.getId())}, "status_id, schedule_from");
-            ArrayList<ActivityData> activities = getActivities(contentResolver, Activity.getProjection(), cursor);
-
-            // Find all FINISHED sub-intervals for today -> get all activities from these sub-intervals WITHOUT counting repeating activities
-            Cursor subIntervalCursor = contentResolver.query(StandardContentProvider.CONTENT_URI_ATTENDANCE_SUB_INTERVAL, new String[] {"id"},
-                                                             "status_id=" + StandardStatus.FINISHED.getValue() + " AND stop_time " +
-                                                             "LIKE '" + todayString + "%'", null, null);
-            // A FINISHED sub-interval whose stop_time starts with today's date counts as finished
-            // today.
-            ArrayList<Integer> subIntervalIdList = SubIntervalHelper.getSubIntervalIdList(contentResolver, subIntervalCursor);
-
-            // When no sub-interval finished today the second query is skipped, which also avoids
-            // building an empty IN list.
-            if (!subIntervalIdList.isEmpty()) {
-                String[] finishedProjection = Activity.getProjection();
-                // The aggregate is given the alias sub_interval_id so that getActivityData still
-                // finds the column by that name. With GROUP BY title each title gives one row,
-                // carrying its highest sub_interval_id.
-                finishedProjection[23] = "max(sub_interval_id) AS sub_interval_id";     // Get the latest SubInterval for each Title
-
-                // GROUP BY is written into the selection text, after the IN list, because query
-                // has no separate grouping parameter; the grouped rows are then ordered by
-                // sub_interval_id, highest first.
-                Cursor finishedCursor = contentResolver.query(StandardContentProvider.CONTENT_URI_ACTIVITY_NEW, finishedProjection, "sub_interval_id IN " +
-                                                                                                            convertArrayToString(subIntervalIdList) + " GROUP BY title", null, "sub_interval_id DESC");
-
-                // The finished activities are appended after the current ones and are not checked
-                // against them for duplicates.
-                activities.addAll(getActivities(contentResolver, Activity.getProjection(), finishedCursor));
-            }
+            DateTime now = DateTime.now();
+            // Dates are compared as text, so both values must use the same yyyy-MM-dd form as the
+            // stored timestamps.
+            String todayString = now.toString("yyyy-MM-dd");
+            String tomorrowString = now.plusDays(1).toString("yyyy-MM-dd");
+            String userId = String.valueOf(UserSingleton.getId());
+
+            ArrayList<ActivityData> activities = getCurrentActivitiesForToday(contentResolver, userId, todayString, tomorrowString);
+
+            // The finished activities are appended after the current ones. An activity that the
+            // current part already shows, by id or by title, is not shown a second time.
+            activities.addAll(removeRepeatedActivities(activities, getActivitiesFinishedToday(contentResolver, userId, todayString)));
 
             return activities;
         } catch (Exception e) {
@@ -451,6 +417,34 @@
     }
 
     /**
+     * Reads the user's active, non-deleted activities for today's list: every IN_PROGRESS and
+     * DAILY activity and every SCHEDULED activity whose schedule covers today, ordered by
+     * status_id and then schedule_from.
+     */
+    private static ArrayList<ActivityData> getCurrentActivitiesForToday(ContentResolver contentResolver, String userId, String todayString, String tomorrowString) {
+
+        // A SCHEDULED activity counts when it starts before tomorrow and ends today or later, so
+        // one that runs over several days is shown on each of them, not only when it starts and
+        // ends on the same day. A stored timestamp that starts with today's date sorts after the
+        // bare date, so it passes the schedule_to check, and one that starts with tomorrow's date
+        // does not pass the schedule_from check.
+        String selection =
+                "assignee_id=? AND is_active=1 AND " +
+                "is_deleted=0 AND (" +
+                "status_id=" + StandardStatus.IN_PROGRESS.getValue() + " OR " +
+                "status_id=" + StandardStatus.DAILY.getValue() + " OR " +
+                "(status_id=" + StandardStatus.SCHEDULED.getValue() + " AND " +
+                "(schedule_from<'" + tomorrowString + "' AND " +
+                "schedule_to>='" + todayString + "'))" +
+                ")";
+
+        // Errors are not caught here, so getActivitiesForToday logs them and returns null.
+        Cursor cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_ACTIVITY_NEW, Activity.getProjection(), selection, new String[] {userId}, "status_id, schedule_from");
+
+        return getActivities(contentResolver, Activity.getProjection(), cursor);
+    }
+
+    /**
      * Builds the selection from the column names with getAndSelection and passes columnsValues as
      * its arguments, so both arrays must list their items in the same order.
      */
@@ -465,6 +459,43 @@
             ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "getActivitiesByValues", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the user's non-deleted activities whose sub-interval finished today, one row per title
+     * carrying its latest sub-interval, highest sub_interval_id first. It gives an empty list when
+     * no sub-interval finished today.
+     */
+    private static ArrayList<ActivityData> getActivitiesFinishedToday(ContentResolver contentResolver, String userId, String todayString) {
+
+        // A FINISHED sub-interval whose stop_time starts with today's date counts as finished
+        // today. This lookup is not limited to the user, so the activity query below is.
+        Cursor subIntervalCursor = contentResolver.query(StandardContentProvider.CONTENT_URI_ATTENDANCE_SUB_INTERVAL, new String[] {"id"},
+                                                         "status_id=" + StandardStatus.FINISHED.getValue() + " AND stop_time " +
+                                                         "LIKE '" + todayString + "%'", null, null);
+        ArrayList<Integer> subIntervalIdList = SubIntervalHelper.getSubIntervalIdList(contentResolver, subIntervalCursor);
+
+        // When no sub-interval finished today the activity query is skipped, which also avoids
+        // building an empty IN list.
+        if (subIntervalIdList.isEmpty())
+            return new ArrayList<>();
+
+        // The aggregate is given the alias sub_interval_id so that getActivityData still finds the
+        // column by that name. With GROUP BY title each title gives one row, carrying its highest
+        // sub_interval_id. The column is found by name, so its position in the projection does
+        // not matter.
+        String[] finishedProjection = replaceProjectionColumn(Activity.getProjection(), "sub_interval_id", "max(sub_interval_id) AS sub_interval_id");
+
+        // GROUP BY is written into the selection text, after the IN list, because query has no
+        // separate grouping parameter; the grouped rows are then ordered by sub_interval_id,
+        // highest first. Only the user's non-deleted rows are grouped.
+        String selection =
+                "assignee_id=? AND is_deleted=0 AND " +
+                "sub_interval_id IN " + convertArrayToString(subIntervalIdList) + " GROUP BY title";
+
+        Cursor finishedCursor = contentResolver.query(StandardContentProvider.CONTENT_URI_ACTIVITY_NEW, finishedProjection, selection, new String[] {userId}, "sub_interval_id DESC");
+
+        return getActivities(contentResolver, Activity.getProjection(), finishedCursor);
     }
 
     /**
@@ -499,6 +530,36 @@
     }
 
     /**
+     * Returns the activities of candidates that do not repeat one in shown, in their original
+     * order. An activity repeats when it has the same id as a shown one or, for a non-null title,
+     * the same title. The shown list is not changed.
+     */
+    private static ArrayList<ActivityData> removeRepeatedActivities(ArrayList<ActivityData> shown, ArrayList<ActivityData> candidates) {
+
+        HashSet<Integer> shownIds = new HashSet<>();
+        HashSet<String> shownTitles = new HashSet<>();
+
+        for (ActivityData activity : shown) {
+            shownIds.add(activity.getId());
+            if (activity.getTitle() != null)
+                shownTitles.add(activity.getTitle());
+        }
+
+        ArrayList<ActivityData> result = new ArrayList<>();
+        for (ActivityData activity : candidates) {
+            if (shownIds.contains(activity.getId()))
+                continue;
+
+            // Untitled activities are never matched by title, so two of them are not merged.
+            if (activity.getTitle() != null && shownTitles.contains(activity.getTitle()))
+                continue;
+
+            result.add(activity);
+        }
+        return result;
+    }
+
+    /**
      * Fills one ActivityData from the current cursor row. Each projection entry goes first through
      * getStandardPlanningDataObjectValues, and the column name it returns selects the
      * activity-specific setter below; names with no case are not handled by this switch.
@@ -556,5 +617,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns a copy of projection with every entry equal to column replaced by replacement, so
+     * the array passed in is left as it is. It throws when column is not in projection, because a
+     * query without the replacement would not give what the caller expects.
+     */
+    private static String[] replaceProjectionColumn(String[] projection, String column, String replacement) {
+
+        String[] result = projection.clone();
+        boolean replaced = false;
+
+        for (int i = 0; i < result.length; i++) {
+            if (column.equals(result[i])) {
+                result[i] = replacement;
+                replaced = true;
+            }
+        }
+
+        if (!replaced)
+            throw new IllegalArgumentException("Column " + column + " is not in the projection");
+
+        return result;
+    }
     //endregion
 }
